The startup preloader trusts successful answers even when their text fields are empty. An empty support email or currency from the geo service replaces the defaults meant for that case, and an empty IP address goes to crash reporting as the user id and key. An OK token answer without an access token continues login with an empty token.

Treat blank values as missing. Email and currency should use their existing defaults, and crash reporting should be left alone without an address. A missing access token should be recorded and lead to the retry screen without logging the user out.

The preloader reads two service answers, one with geo info and one with a new access token. In both it checks the status the service reports and then uses the text fields as they come. The geo side does try to cover missing values: the support email falls back to R.string.mail, the currency falls back to "-", and the address is unwrapped with a safe call. All three react to null only.

That is the wrong test for these messages. They are built and read in the protobuf style, and the generated getter of an unset string field returns an empty string, never null. The elvis operators therefore look like protection but practically never fire. The case they were written for, a country without an email or a currency, arrives as "" and goes straight through.

Take a non-flavor build and an OK geo answer whose country has supportEmail "" and currency "". Under the present lines StartupActivity.supportEmail becomes "" and TariffDialog.mCurrency becomes "". Whatever shows these values later probably shows a gap where an address and a currency sign belong. With blank treated as missing, the same answer gives the text of R.string.mail and "-", which is what the fallbacks already say they want.

The address has the same flaw with a different effect. With ipAddress "" the let block still runs, so if Google services are present the ip_address key is set to an empty text, and for account id 1 the Crashlytics user id is set to an empty text as well. That tells nobody anything, and it can wipe out a useful value set earlier. Skipping the block when there is no address is the better result.

The token answer matters most. When the HTTP call succeeds and the result is OK, tokenResponse.accessToken is handed to loginDataHandler.setTokensFragmentResult without a look at its content. An OK answer with accessToken "" therefore continues login with an empty token. What happens after that lies in the handler, but requests that need the token would most likely fail later, far from the cause.

The question is where an OK answer without a token should go. One candidate is navigateToButtons, which already serves the non-OK result and the 401. But a rejected token clears both stored tokens on that route, and here nothing was rejected: the service said OK and merely failed to deliver. Sending the user there would throw away a refresh token that is probably still good and force a new login over a faulty answer.

The retry screen fits better. It is what the code already does when a call fails for reasons that say nothing about the refresh token, and its retry runs handleAuth again. So I record an exception with its own message, to keep this case apart from the other two failures in the reports, and then show the same overlay. A second attempt that delivers a token continues login as usual.

That makes three places that need the overlay, and the present code already spells out the same three statements twice. I move them into one private function, showRetryScreen, which takes the activity and adds NoConnectionFragment over R.id.auth_cl with the same tag and the same commitAllowingStateLoss. Each caller records its own exception first, so the existing messages for HTTP errors and for onFailure stay as they are.

For the blank test I want a single definition of missing, so I add a small private extension on a nullable String that returns null when the text is null, empty or only whitespace. The existing elvis and safe-call forms then work as intended. Writing isNullOrBlank checks at each spot would do too, but it would turn each one-line fallback into another if, and the email expression already has one for the flavor.

The extension does not trim. A value such as " a@b " is returned exactly as the service sent it, because cleaning up real data is a different decision from noticing that there is none. A currency of a single space does count as missing and becomes "-". The partner name needs nothing: its own fallback is already the empty string, so an empty name and a missing one come to the same thing.

With a third outcome for successful answers, the nested if in onResponse would go one level deeper. I flatten it into a when whose branches read in order: non-OK result, OK with a token, OK without one, 401, anything else. The body is read only on an HTTP success, as now. A success with no body leaves tokenResponse null, its code is not 401, and so it still reaches the last branch and the retry screen, as it does under the present conditions.

Checking the other inputs against the new order: code 200 with a non-OK result goes to the buttons before the token is considered, so an empty token there changes nothing. Code 401 gives a null tokenResponse and goes to the buttons. Code 500 gives a null tokenResponse, misses the 401 branch, and records the message with its code before the overlay. Code 200 with OK and token "abc" calls setTokensFragmentResult with "abc", null and the same expiresIn.

No signature changes. The preloader fragment calls callGeoInfo, handlePushes and handleSlides, and all three keep their shape. The comments need care, though: the one above the email promises a fallback on null, the one above the user id says the key is set whenever Google services are present, and the header lists the token outcomes without the new one. I bring them in line with the behaviour.

A test should pin the token cases first: OK with "" and OK with " " must not call setTokensFragmentResult, must not navigate to the buttons, and must add NoConnectionFragment, while OK with a real token must still reach the handler. On the geo side, a blank email and currency must give the R.string.mail text and "-", filled ones must pass through unchanged, and a flavored build must keep R.string.mail whatever the country says. The static holders and Crashlytics probably make the geo part easier to check in an instrumented test.

@@ -2,10 +2,12 @@
  * Runs the startup authentication preloader: it fetches geo info to set up country, partner
  * phones, support email, currency and crash-report keys, then exchanges the stored refresh token
  * for a new access token. A valid token goes to LoginDataHandler; a rejected one clears both
- * tokens and navigates to the auth buttons screen; a failed call overlays NoConnectionFragment,
- * whose retry calls handleAuth again. callGeoInfo ends by calling PreloaderCallback.startPreloader
- * on the UI thread, which is the hand-off to the next step. Separate entry points schedule local
- * push notifications through WorkManager and load promo slides for the fragment's SlidesCallback.
+ * tokens and navigates to the auth buttons screen; a failed call, or an OK answer that carries no
+ * access token, overlays NoConnectionFragment, whose retry calls handleAuth again. Blank email,
+ * currency and IP address fields in the geo answer count as missing. callGeoInfo ends by calling
+ * PreloaderCallback.startPreloader on the UI thread, which is the hand-off to the next step.
+ * Separate entry points schedule local push notifications through WorkManager and load promo
+ * slides for the fragment's SlidesCallback.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.preloader
 
@@ -142,6 +144,25 @@
         activity.findNavController(R.id.auth_host_navfrag).navigate(R.id.action_auth_preloader_to_auth_current_buttons)
     }
 
+    /**
+     * Lays NoConnectionFragment over R.id.auth_cl with a retry lambda that calls handleAuth again.
+     * The stored tokens are left alone, so the retry can still use the refresh token.
+     */
+    private fun showRetryScreen(activity: FragmentActivity) {
+        val fragment: Fragment = NoConnectionFragment.newInstance { handleAuth(activity) }
+        val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
+        // commitAllowingStateLoss keeps the commit from throwing if the activity has already saved
+        // its state.
+        fragmentTransaction.add(R.id.auth_cl, fragment, NoConnectionFragment::class.java.simpleName).commitAllowingStateLoss()
+    }
+
+    /**
+     * The service messages return an empty string, not null, for a text field that was never set.
+     * This maps such a blank value to null so that the usual null fallbacks apply; any other value
+     * is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun callGeoInfo(activity: StartupActivity, callback: AuthPreloaderFragment.PreloaderCallback) {
         // The request body runs through SweetRetroCoroutineLauncher tied to the activity, and a
         // non-OK status ends it by throwing an IOException.
@@ -172,23 +193,27 @@
                     MainActivity.setProvider(response.partnerName ?: "")
                 }
 
-                response.ipAddress?.let { ip ->
+                // Without an address in the answer the crash-report values are not touched, so an
+                // empty text cannot overwrite something useful set earlier.
+                response.ipAddress.nullIfBlank()?.let { ip ->
                     if (Utils.areGoogleServicesPresent()) {
                         val accId = Utils.getAccId(activity)
                         // The IP becomes the Crashlytics user id only when the account id is 1;
-                        // the ip_address custom key is set whenever Google services are present.
+                        // the ip_address custom key is set for any account id.
                         if (accId == 1L) FirebaseCrashlytics.getInstance().setUserId(ip)
                         FirebaseCrashlytics.getInstance().setCustomKey("ip_address", ip)
                     }
                 }
 
                 // Non-flavor builds use the country's support email and fall back to R.string.mail
-                // when it is null; every other build always uses R.string.mail.
+                // when it is missing or blank; every other build always uses R.string.mail.
+                val defaultEmail = activity.getString(R.string.mail)
                 StartupActivity.supportEmail =
-                    if (Utils.isNotFlavors()) response.country?.supportEmail
-                        ?: activity.getString(R.string.mail)
-                    else activity.getString(R.string.mail)
-                TariffDialog.mCurrency = response.country?.currency ?: "-"
+                    if (Utils.isNotFlavors()) response.country?.supportEmail.nullIfBlank()
+                        ?: defaultEmail
+                    else defaultEmail
+                // A country without a currency is shown with a dash instead of an empty text.
+                TariffDialog.mCurrency = response.country?.currency.nullIfBlank() ?: "-"
 
                 // The session recording start and startPreloader are posted to the UI thread, so
                 // the callback's UI work runs there. Recording starts only for non-flavor builds
@@ -208,33 +233,41 @@
     /**
      * Asynchronous Retrofit exchange of the stored refresh token for a new access token; the
      * outcome decides between continuing login, going back to the auth buttons, or showing the
-     * retry screen.
+     * retry screen. Login continues only with an access token that is not blank.
      */
     fun handleAuth(activity: FragmentActivity) {
         val request: TokenRequest =
             AuthOperations.getTokenRequest(MainApplication.getInstance().refreshToken)
         AuthOperations.newToken.getNewToken(request).enqueue(object : Callback<TokenResponse?> {
             override fun onResponse(call: Call<TokenResponse?>, response: Response<TokenResponse?>) {
-                // An HTTP success with a body can still carry a non-OK result, and that case is
-                // handled like a 401.
-                if (response.isSuccessful && response.body() != null) {
-                    val tokenResponse: TokenResponse? = response.body()
-                    if (tokenResponse != null && tokenResponse.result == TokenResponse.Result.OK) {
-                        loginDataHandler.setTokensFragmentResult(activity, tokenResponse.accessToken, null, tokenResponse.expiresIn)
-                    } else {
+                // The body counts only on an HTTP success; a success without a body ends up in the
+                // last branch, together with the HTTP errors other than 401.
+                val tokenResponse: TokenResponse? = if (response.isSuccessful) response.body() else null
+                val accessToken: String? = tokenResponse?.accessToken.nullIfBlank()
+                when {
+                    // An HTTP success with a body can still carry a non-OK result, and that case
+                    // is handled like a 401.
+                    tokenResponse != null && tokenResponse.result != TokenResponse.Result.OK -> {
                         navigateToButtons(activity)
                     }
-                } else if (response.code() == 401) {
-                    navigateToButtons(activity)
-                } else {
-                    // For any other HTTP error, the exception is recorded and NoConnectionFragment
-                    // is added over R.id.auth_cl with a retry lambda that calls handleAuth again.
-                    // commitAllowingStateLoss keeps the commit from throwing if the activity has
-                    // already saved its state.
-                    FlavorMethods.recordException(IOException("Auth failed on loader with message ${response.message()} and code ${response.code()}"))
-                    val fragment: Fragment = NoConnectionFragment.newInstance { handleAuth(activity) }
-                    val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.add(R.id.auth_cl, fragment, NoConnectionFragment::class.java.simpleName).commitAllowingStateLoss()
+                    tokenResponse != null && accessToken != null -> {
+                        loginDataHandler.setTokensFragmentResult(activity, accessToken, null, tokenResponse.expiresIn)
+                    }
+                    // An OK result without a token does not reject the stored refresh token, so the
+                    // user is offered a retry instead of being logged out.
+                    tokenResponse != null -> {
+                        FlavorMethods.recordException(IOException("Auth answered OK on loader without an access token"))
+                        showRetryScreen(activity)
+                    }
+                    response.code() == 401 -> {
+                        navigateToButtons(activity)
+                    }
+                    // For any other HTTP error, the exception is recorded and the retry screen is
+                    // shown.
+                    else -> {
+                        FlavorMethods.recordException(IOException("Auth failed on loader with message ${response.message()} and code ${response.code()}"))
+                        showRetryScreen(activity)
+                    }
                 }
             }
 
@@ -243,9 +276,7 @@
             override fun onFailure(call: Call<TokenResponse?>, t: Throwable) {
                 t.printStackTrace()
                 FlavorMethods.recordException(IOException("Auth failed on loader without data"))
-                val fragment: Fragment = NoConnectionFragment.newInstance { handleAuth(activity) }
-                val fragmentTransaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                fragmentTransaction.add(R.id.auth_cl, fragment, NoConnectionFragment::class.java.simpleName).commitAllowingStateLoss()
+                showRetryScreen(activity)
             }
         })
     }
